The sign dialog fragment says the same thing in several places. The default sign page address and the argument key are written out twice, once where the fragment is created and once where it reads its arguments, so the two can drift apart. The link handler and the teardown code also carry inline blocks that bury what each method is for. The fragment should read plainly, with each fact stated once and each step easy to follow. Links, closing, keyboard hiding and the choice of page must all behave exactly as they do now.

Today the fragment hands its page address from newInstance to onCreate through the arguments bundle. Both ends spell out the key "url" as a bare literal, and both spell out the same default sign page address. If someone changes the key or the default in one place and not the other, the fragment silently falls back or reads null. Nothing in the code ties the two together. I want the key and the default to be private constants, so each is written once and both methods refer to it.

newInstance is also more roundabout than it needs to be. It reassigns its url parameter when the value is empty, copies it into a local called data, and then puts data into the bundle. The whole thing is one decision: store the given url, or the default if the given one is empty. A single putString with a TextUtils.isEmpty conditional says exactly that.

Take SignDialogWebFragmentFactory's call, newInstance(null). Today url becomes the default, data takes that value, and the bundle holds the default under "url". With the conditional, isEmpty(null) is true, so the bundle holds DEFAULT_URL under ARG_URL. That is the same string under the same key. newInstance("") goes the same way. Any other non-empty value is stored unchanged in both versions.

onCreate keeps its shape. A null bundle gives the default, and otherwise getString is called with no fallback. I am deliberately not switching to the two-argument getString(key, default). That would change what happens when a bundle exists but lacks the key: today url ends up null there, and I don't want this refactor to change it. Only the literals become constants.

The second source of clutter is the anonymous CustomWebViewClient. Its shouldOverrideUrlLoading contains a full try/catch that builds an ACTION_VIEW intent for mqqapi links, with a long comment explaining the fallback. I will move that block into a private fragment method, openExternally. It keeps the same behaviour: it parses the link, starts the activity and returns true, or logs the same "override url ... failed ..." warning and returns false. The handler then reads as a short chain of checks: the base client first, then mqqapi, then the close link, then false. startActivity is the fragment's own method in both places, because the anonymous class was already calling it on the enclosing fragment, so moving the call into a fragment method changes nothing. I name the helper's parameter link rather than url. The original parameter shadowed the url field, and a new method has no reason to repeat that. The comment about the failure fallback moves onto the helper, so it stays true.

I considered pulling the close-link check into a helper as well. It is two lines that call startDismissAnimation(false) and return true, though, and its comment already explains the interplay with the startDismissAnimation override. A helper would only add indirection. It stays inline.

onDestroyView has the same problem. Between super.onDestroyView() and webView.destroy() there is a block that aliases the web view field as a View called dismiss, calls getActivity() twice, and hides the soft keyboard through the InputMethodManager. I will move this into hideSoftInput, which fetches the activity once and returns early when the activity or the web view is null. Then it hides the keyboard with the web view's window token if the manager exists and is active. The conditions are the ones in place today, only reorganised. The dismiss alias goes away because it referred to the same field. Calling getActivity() once instead of twice makes no difference, since nothing between the two calls could change the answer. webView.destroy() and GiftCountInputEvent.finishInput(null) still run afterwards in the same order, and they still run whether or not the keyboard was hidden.

Edge cases are mostly about keeping behaviour as it is. A url that is only whitespace is not empty to TextUtils.isEmpty, so it is still stored as given, as before. An mqqapi link with no handling activity still throws inside the try, is logged, and returns false, so the web view still attempts it itself. A link that the base client consumes still returns true before the mqqapi check is reached. If onDestroyView runs after the activity has gone, hideSoftInput returns early, as the old compound condition skipped the block. After that, webView.destroy() is reached exactly as it was before.

Nothing outside the fragment needs to change. newInstance, the class name that the factory returns as a string, and the overridden lifecycle and dialog methods all keep their signatures. The new constants and helpers are private. No new imports are needed: Activity, Context, InputMethodManager, Intent and Uri are already imported, and View is still used as the return type of createContent. The stored argument key remains "url", so any restored fragment state is read the same way.

A test should check a few things. newInstance(null), newInstance("") and newInstance with a real address put, respectively, the default, the default and the given string under "url". onCreate with no arguments yields the default. Routing an mqqapi link through the client returns true when an activity resolves it and false when startActivity throws. The close link still returns true and triggers the dismiss animation, and any other link returns false.

@@ -36,6 +36,9 @@
 {
 	private String url;
 	private static final String TAG = "ODSignDialogWebFragment";
+	private static final String ARG_URL = "url";
+	// Sign page used whenever no usable url is given.
+	private static final String DEFAULT_URL = "http://sign.example/mobile/signed.html";
 	private OfflineWebView webView;
 	private LoginStatusHelper signChecker;
 
@@ -46,13 +49,8 @@
 	public static ODSignDialogWebFragment newInstance(String url)
 	{
 		ODSignDialogWebFragment fragment = new ODSignDialogWebFragment();
-		if (TextUtils.isEmpty(url))
-		{
-			url = "http://sign.example/mobile/signed.html";
-		}
-		String data = url;
 		Bundle bundle = new Bundle();
-		bundle.putString("url", data);
+		bundle.putString(ARG_URL, TextUtils.isEmpty(url) ? DEFAULT_URL : url);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -64,7 +62,7 @@
 		Bundle bundle = getArguments();
 		// Without arguments the same default page is used; with arguments the stored string is
 		// read as is.
-		url = bundle != null ? bundle.getString("url") : "http://sign.example/mobile/signed.html";
+		url = bundle != null ? bundle.getString(ARG_URL) : DEFAULT_URL;
 	}
 
 	@Override
@@ -109,19 +107,8 @@
 					return true;
 				}
 
-				// Such links open through an ACTION_VIEW intent. If no activity takes the intent,
-				// startActivity throws, the error is logged, and false lets the web view try the
-				// link itself.
 				if (url.startsWith("mqqapi")) {
-					try {
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-						return true;
-					} catch (Exception e) {
-						ODLog.warn(TAG, "override url " + url + " failed " + e);
-						return false;
-					}
+					return openExternally(url);
 				}
 
 				// The page's close link plays the dismiss animation, which the back key does not.
@@ -146,17 +133,40 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// The web view's window token is used to hide any keyboard the page opened; this needs a
-		// live activity to reach the input method service.
-		View dismiss = webView;
-		if ((getActivity() != null) && (dismiss != null)) {
-			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			if ((imm != null) && (imm.isActive())) {
-				imm.hideSoftInputFromWindow(dismiss.getWindowToken(), 0);
-			}
-		}
+		hideSoftInput();
 		webView.destroy();
 		GiftCountInputEvent.finishInput(null);
+	}
+
+	/**
+	 * Hides any keyboard the page opened, using the web view's window token; this needs a live
+	 * activity to reach the input method service.
+	 */
+	private void hideSoftInput() {
+		Activity activity = getActivity();
+		if ((activity == null) || (webView == null)) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if ((imm != null) && (imm.isActive())) {
+			imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Opens an mqqapi link through an ACTION_VIEW intent. If no activity takes the intent,
+	 * startActivity throws, the error is logged, and false lets the web view try the link itself.
+	 */
+	private boolean openExternally(String link) {
+		try {
+			Uri uri = Uri.parse(link);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			ODLog.warn(TAG, "override url " + link + " failed " + e);
+			return false;
+		}
 	}
 
 	@Override
